Every time the commitment type attribute is encoded, the encoder duplicates its whole list of indications just to read it once and throw the duplicate away. This happens for each signature, so bulk signing pays for it repeatedly. Encoding should do without that duplicate and produce the same attribute. The public getter must still hand out a copy, but encoding need not honour a subclass's override of it.

getAttribute runs whenever the commitment type attribute is encoded, so in bulk signing it sits on the per-signature path. Its loop takes the indications from getCommitmentTypeIndications(), and as the field's comment says, the list is copied when it is read through that getter. The copy makes sense for outside callers, who should not reach the encoder's own list. Inside getAttribute it protects nothing: the loop only reads each element, passes it to createCommitmentTypeIndication and drops the copy. The saving per call is modest, one list and its backing storage, but it is pure waste and grows with the list.

The simplest cure is to loop over the commitmentTypeIndications field directly. Having the getter return the live list or a read-only view would also avoid the copy, but would change what its callers receive, so I leave it alone. Copying once in the constructor is tempting too, yet the caller's list is deliberately kept by reference: a snapshot would hide later additions and move the failure for a null list to construction. Keeping the finished attribute for reuse would go further, but it would share one ASN.1 object between signatures, and I would have to check whether that is safe. I keep a for-each loop and not an index, since the field is a plain List and may not offer cheap positional access.

With a list holding A and B, the present loop first copies both references, then adds the indication for A and the one for B. The new loop adds the same two in the same order, with no copy. With an empty list the present code makes an empty copy and adds nothing; the new code just adds nothing. With a null list both create the AttributeCommitmentType first and then fail with a NullPointerException, today while copying and afterwards when the loop asks for an iterator.

Two differences deserve to be written down. The copy acted as a short-lived snapshot, so a list changed while the loop is running would now typically raise a ConcurrentModificationException. I state in the constructor's documentation that the list must not change during encoding. The CAdES factory passes a list made on the spot from a single indication, so it is not affected. Also, a subclass overriding the getter would no longer influence the encoded attribute. I doubt that one exists, but it still has to be checked. The comments that mention the copy need correcting as well, otherwise they would describe the old loop.

A test should encode two indications and check their number and order, encode an empty list and expect no indications, and add an indication to the caller's list after construction and expect it in the next attribute. It should also pin the NullPointerException for a null list. An encoder subclass whose getter throws would show that encoding no longer goes through the copy.

@@ -1,6 +1,6 @@
 /*
- * Encodes a list of commitment type indications as one CMS attribute. getAttribute walks a copy of
- * the list. For each indication, createCommitmentTypeIndication builds the ASN.1 indication from
+ * Encodes a list of commitment type indications as one CMS attribute. getAttribute walks the list
+ * in place. For each indication, createCommitmentTypeIndication builds the ASN.1 indication from
  * the indication's OID and the OIDs of its qualifiers, and the indications are added in list
  * order.
  */
@@ -26,8 +26,8 @@
  */
 public class CommitmentTypeIndicationEncoder implements IAttributeEncoder {
 	/**
-	 * The caller's list is kept by reference and copied only when read through the getter, where a
-	 * null list fails.
+	 * The caller's list is kept by reference. Encoding reads it directly, and only the public
+	 * getter copies it. A null list fails in either place, not on construction.
 	 */
 	private List<ICommitmentTypeIndication> commitmentTypeIndications;
 
@@ -36,6 +36,9 @@
 	 * indications provided.
 	 * 
 	 * @param commitmentTypeIndications
+	 *            The indications to encode. The list is not copied: changes made
+	 *            between two encodings are picked up by the later one, but the
+	 *            list must not be changed while an encoding is running.
 	 */
 	public CommitmentTypeIndicationEncoder(
 			List<ICommitmentTypeIndication> commitmentTypeIndications) {
@@ -60,12 +63,17 @@
 	/**
 	 * An empty list yields an attribute with no indications, and two indications give two entries
 	 * in the same order as the list.
+	 * <p>
+	 * This runs for every signature, so the indications are read from the encoder's own list and
+	 * not through {@link #getCommitmentTypeIndications()}, which copies it. Overriding that
+	 * getter does not change what is encoded.
 	 */
 	@Override
 	public Attribute getAttribute(ICMSSignatureContainerBuilder builder,
 			CMS cms, SignerInfo signerInfo) throws IOException {
 		AttributeCommitmentType commitmentType = AttributeCommitmentType.FACTORY.createNew();
-		for (ICommitmentTypeIndication commitmentTypeIndication : getCommitmentTypeIndications()) {
+		// The loop only reads the list, so it needs no copy of its own.
+		for (ICommitmentTypeIndication commitmentTypeIndication : commitmentTypeIndications) {
 			commitmentType.addCommitmentTypeIndication(createCommitmentTypeIndication(commitmentTypeIndication));
 		}
 		return commitmentType;
